The review chain tests never send more than one record to a batch endpoint. Unit, retirement, vice-chair and chair batch approvals and refusals are each reached with a single id, or not at all. So nothing shows that a batch moves every record it names and leaves other records alone. The full pass also never asserts the state after the vice-chair batch step. I want coverage for each batch endpoint with several records: approvals, refusals, a bystander record that must not move, and the next reviewer finding the approved ones. The full pass should also assert that batch step's state directly.

The test class drives medicalaid rows through the review chain and reads state_id back. The batch endpoints are unit/review/doBatchReview, retirement/doBatchReview, vcr/review/doBatchReview and cr/review/doBatchReview. Each of them is reached only through a single id. In the full pass, wyh03 calls vcr/review/doBatchReview with "ids", id and approval. In the rejection table, retirement/doBatchReview and cr/review/doBatchReview are called with one id and a refusal. In the refusal test, gh01's call to unit/review/doBatchReview is only checked for its message. No call to a batch endpoint names two records of the same kind.

A batch endpoint exists to act on a set. The failures that matter are the ones a single id hides. It might handle only the first id. It might handle the ids but write the wrong state for later ones. It might touch records of the same user and state that were never named. None of these would show up today.

There is a smaller gap in the full pass. The comment before the vice-chair call says the batch step's state is not asserted directly and that wyh02's listing checks it instead. That is indirect. The listing uses "audit", "3", and what that filter matches is defined on the server. If it ever matched more than records at 500, the test would pass with a wrong state. The chair's doReview then asserts 600, but only after another transition. Asserting 500 right after the batch call pins the step itself, and the comment has to say so.

I plan to add one test that loops over a table, in the same shape as aRejectionAtEachStepLeavesItsState. Each row names the login, the batch endpoint, the record's user, the starting state, the state after approval, the state after refusal, and the next reviewer's login, page and filter. For each row I insert five records of that user at the starting state. Two go to an approving call, two go to a refusing call, and one is named in neither.

Then I assert the approved state on the first pair, the refusal state on the second pair, and the unchanged starting state on the fifth. Last, I log in as the next reviewer and check that both approved records are listed on their page. Sending two approvals and two refusals, rather than one of each, is what makes this a batch test.

I take the values from the existing tests so the new table does not invent transitions. h04 takes a submitted record from 100 to 200 in the full pass, and u_t1001's from 100 to 150 on refusal. ltxgbc refuses at 155 to 156 and approves at 155 to 200. wyh03 refuses at 400 to 450, and its batch approval leads to a record that wyh02 then lists. The full pass implies that record is at 500, since wyh02's doReview takes it to 600. wyh02's batch refusal at 500 gives 550, and its approval gives 600.

The next-reviewer columns come from the full pass as well. opc lists records at 200 with audit 3. wyh02 lists with audit 3 on cr/review. xghcn lists with isDisease 0 on car/review. The last one is the least certain. The full pass record comes from common/apply/doAdd, whose type is not set by the test, while aid inserts type 1 with disease_type_code A. I expect type 1 to be listed under isDisease 0, but this still has to be checked against the server's filter.

Two small helpers keep the test readable. aids inserts count records of one user at one state with type 1 and returns their ids as a String[]. It calls aid each time, so every record gets its own nanoTime id and its own diagnosis text. assertStates takes an expected state, a step label and the ids, and checks each id, naming both the step and the id in the failure message. I put them next to aid and state. The refusal loop of the existing test is left as it is, because it checks single-id calls on purpose.

For passing the ids I follow the payout test. It sends "ids" as new Object[]{...} through data. A String[] is an Object[], so the client probably serialises it the same way, as repeated ids parameters. I prefer this to joining the ids with commas. Nothing in the file shows that the server splits a comma list, while the array form is already used in the payout test.

The approving calls also send "sign", AppHarness.SIGN. The unit and chair doReview approvals in the full pass carry it, while the rejection table's batch refusals do not. I send it on both calls. An unused parameter should be harmless, and a missing one might fail the approval. I send "idea" too, as every other call does.

Edge cases need some care. If an endpoint handled only the first id, the second record of each pair would still be at the starting state. assertStates would then fail with the step label and that id. If an endpoint updated every record of the user at that state, the fifth record would fail. If the approving call were mistaken for a refusal, or the reverse, the pairs would fail with the wrong code. For example, with h04 the approved pair must read 200, not 150, and the refused pair 150, not 200. Today none of these conditions is exercised, because every batch approval names a single record.

The full pass changes in one place. After vice.data with vcr/review/doBatchReview, the walk gains assertEquals(500, state(id)). The comment is rewritten to say the step is checked both by state and by wyh02's listing. The listing check stays, so nothing is loosened.

The class header has to follow. It lists the helpers and the covered cases. I extend it to mention aids and assertStates, and add the batch approvals and refusals of several records to the list of cases.

Some things I leave alone. Rows are still created through the existing aid, and reads still go through state and listed. No existing assertion is removed or weakened, and the comment in the rejection test about batch endpoints taking ids stays true. The new test adds twenty records per run across the four rows. That is in line with the volume the other tests insert, and the listed helper's first-page limit of 1000 applies to it just as it does elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Moves medicalaid records through the review chain and reads state_id back after each step. Most
  * tests insert rows directly at a chosen state and call the endpoint as the account that reviews
- * that state. Helpers build rows (aid), read their state (state), test whether a page lists a
- * record (listed) and build payout rows as JSON (json). The tests cover a full pass from 100 to
- * 700, a rejection at each step, refused callers, yearly totals written by the payout, and the
- * exports.
+ * that state. Helpers build rows (aid, or several at once with aids), read their state (state, or
+ * check several with assertStates), test whether a page lists a record (listed) and build payout
+ * rows as JSON (json). The tests cover a full pass from 100 to 700, a rejection at each step,
+ * approvals and refusals of several records in one batch call, refused callers, yearly totals
+ * written by the payout, and the exports.
  */
 package io.v.nutz;
 
@@ -48,11 +49,27 @@
         return id;
     }
 
+    /** Inserts count records of one user at a state, all of type 1, and gives their ids. */
+    static String[] aids(String userId, int state, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = aid(userId, 1, state);
+        }
+        return ids;
+    }
+
     /**
      * Throws NullPointerException when the id has no row, because fetch then returns null.
      */
     static int state(String id) {
         return AppHarness.dao().fetch("medicalaid", Cnd.where("id", "=", id)).getInt("state_id");
+    }
+
+    /** Asserts that every record in ids is at the expected state, naming the step and the record on failure. */
+    static void assertStates(int expected, String step, String... ids) {
+        for (String id : ids) {
+            assertEquals(expected, state(id), step + " " + id);
+        }
     }
 
     /**
@@ -115,9 +132,9 @@
         assertEquals(2.0, ((Number) accountant.data(FW + "acc/review/getTotalGrant", "id", id)).doubleValue());
         AppHarness.Client vice = new AppHarness.Client().login("wyh03");
         assertTrue(listed(vice, "vcr/review", id, "audit", "3"));
-        // The batch step's state is not asserted directly; wyh02's listing of the record checks it
-        // instead.
+        // The batch step is checked both by state and by wyh02's listing of the record.
         vice.data(FW + "vcr/review/doBatchReview", "ids", id, "idea", "同意", "flag", true);
+        assertEquals(500, state(id));
         AppHarness.Client chairman = new AppHarness.Client().login("wyh02");
         assertTrue(listed(chairman, "cr/review", id, "audit", "3"));
         chairman.data(FW + "cr/review/doReview", "id", id, "idea", "同意", "flag", true, "sign", AppHarness.SIGN);
@@ -131,6 +148,40 @@
         assertEquals(700, paid.getInt("state_id"));
         assertEquals("u_xghcn", paid.getString("cashier_reviewer"));
         assertEquals("A", paid.getString("disease_type_code"));
+    }
+
+    /**
+     * Each batch endpoint is called once to approve two records and once to refuse two others,
+     * while a fifth record of the same user and state is named in neither call. Every named record
+     * must reach the state of its own call, the fifth must keep its state, and the next reviewer
+     * must find both approved records on their page.
+     */
+    @Test
+    void everyBatchEndpointMovesEachNamedRecordAndNoOther() throws Exception {
+        // Each row holds the login, the endpoint, the record's user, the starting state, the state
+        // after an approval, the state after a refusal, and the next reviewer's login, page and
+        // filter name and value.
+        String[][] steps = {{"h04", "unit/review/doBatchReview", "u_t1001", "100", "200", "150", "opc", "opc/review", "audit", "3"},
+                {"ltxgbc", "retirement/doBatchReview", "u_r5001", "155", "200", "156", "opc", "opc/review", "audit", "3"},
+                {"wyh03", "vcr/review/doBatchReview", "u_t1001", "400", "500", "450", "wyh02", "cr/review", "audit", "3"},
+                {"wyh02", "cr/review/doBatchReview", "u_t1001", "500", "600", "550", "xghcn", "car/review", "isDisease", "0"}};
+        for (String[] step : steps) {
+            int start = Integer.parseInt(step[3]);
+            String[] approved = aids(step[2], start, 2), refused = aids(step[2], start, 2), untouched = aids(step[2], start, 1);
+            AppHarness.Client reviewer = new AppHarness.Client().login(step[0]);
+            // The ids go as one array, as the payout test sends them, and the sign goes with both
+            // calls because the single approvals of the full pass carry it.
+            reviewer.data(FW + step[1], "ids", approved, "idea", "同意", "flag", true, "sign", AppHarness.SIGN);
+            reviewer.data(FW + step[1], "ids", refused, "idea", "不同意", "flag", false, "sign", AppHarness.SIGN);
+            assertStates(Integer.parseInt(step[4]), step[1], approved);
+            assertStates(Integer.parseInt(step[5]), step[1], refused);
+            // The record named in neither call must not be moved by either batch.
+            assertStates(start, step[1], untouched);
+            AppHarness.Client next = new AppHarness.Client().login(step[6]);
+            for (String id : approved) {
+                assertTrue(listed(next, step[7], id, step[8], step[9]), step[1] + " " + id);
+            }
+        }
     }
 
     @Test
